The two XML request templates at the bottom of the demo can only describe one setup. The stop request (category 1003) and the start request (category 1001) hard-code the host address, the identity, the client name and every start setting. Talking to another device, or using another identity, index or work model, means copying a constant and editing it by hand. Values are pasted in raw, so a client name containing `&` or a quote gives malformed XML.

What is wanted:
- A way to produce both requests for any host, identity and start settings.
- Values escaped correctly for XML.
- The existing constants keeping their exact text, and the signature output of `main` unchanged.

The bottom of the class holds two string constants, `stopXml` and `startXml`, which are complete XML requests. `stopXml` is a category 1003 request with a host address and a body that carries only an identity in braces. `startXml` is a category 1001 request with several parts:
- the same host and identity;
- an index of 1 and a workModel of 0;
- a multicast element with an empty multicastAddress and isMulticast="0";
- a client element whose mac repeats the identity, with isshow="true", the same address and the name SAMPLEUSER;
- an encoder element with format 1, the same address again and type 1.

Every one of those values is a literal in the string. Nothing in the class can produce a request with any other value.

That is the gap. The class already has a DatagramSocket field, so these requests are probably meant to be sent to a device. Any device other than the one at the fixed address, or any session with another identity, needs a hand-made copy of the constant. In `startXml` the host address appears three times and the identity twice, so a hand edit can easily miss one occurrence. Free-text values such as the client name are also spliced in with no escaping. A name like `A&B` or `Joe "J"` would produce a document that an XML parser rejects.

I want the class to build both requests from values. The builders must produce exactly the layout of the existing constants, so that the constants become a special case of them.

For the stop request, a static method taking the host address and the identity is enough. There is nothing else in that body.

The start request has thirteen independent values. A method with thirteen positional parameters would be unreadable, and two of its strings, host and identity, would be easy to swap. So I use a small static nested class holding the fields.

Its constructor takes the two values that have no sensible default: the host address and the identity. It copies the host address into the client and encoder addresses, and the identity into the client mac, because that is how the template relates them. Every other field starts at the value the template holds: index 1, workModel 0, multicast false with an empty address, shown true, name SAMPLEUSER, encoder format 1 and type 1. A caller can change any field before asking for the XML. A static method builds a start request from just host and identity, mirroring the stop builder.

The category numbers become named constants so both builders share them. They are package-private and static final next to the other static fields.

The code itself suggests another approach: take `startXml` and call String.replace on the address and the identity. I reject it.

Replacing the address changes all three occurrences at once, so the client or encoder could never point elsewhere. Replacing the identity changes the mac with it. The numeric settings cannot be reached that way at all, and nothing gets escaped.

Building the document with the platform's DOM and a transformer would escape correctly. But it would reformat the whitespace, and the existing constants have a very particular indentation. The builders could then never reproduce them. So I concatenate strings in the same style the constants already use, with every interpolated string passed through one escaping helper.

The escaping helper walks the characters and writes the five predefined entities: `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`. It copies everything else unchanged.

Because it handles `&` as an ordinary case of the switch, not in a chain of replace calls, there is no risk of double escaping. For example, the input `a&lt;` becomes `a&amp;lt;` and stays that way.

Braces are not special in XML, so an identity in braces comes out unchanged. That is essential for the template's own identity to reproduce byte for byte.

Numbers and booleans are concatenated directly. An int index of 1 gives "1", and a boolean shown of true gives "true", as the template has it. The multicast flag is written as "1" or "0" rather than as a boolean, because the template uses isMulticast="0".

A null string value makes the helper fail with a NullPointerException on its first length call. I prefer that to silently writing the text null into a request.

To make the equivalence provable, I keep `stopXml` and `startXml` as the literal strings they are now rather than deriving them from the builders. Their text cannot change by accident. The builders' literal segments copy the constants' segments exactly, including the long runs of leading spaces in the start template and the two-space indent before body in the stop template.

Take the stop request with the template's own address and identity. The present constant reads, line by line:
- the XML declaration;
- the root;
- " <request category="1003">";
- " <host address=…/>";
- "  <body>";
- " <identity>{73890d79-…}</identity>";
- " </body>";
- " </request>";
- " </xtxk.ipz.android>".

The new builder emits the same pieces in the same order, with the category coming from the constant and the two values escaped. Since neither value contains a special character, the result equals `stopXml` exactly.

For a second example, take a start request for the template's address and identity with clientName set to `A&B` and index set to 2. Today there is no way to produce it except editing the constant by hand, and a hand-pasted name would give name="A&B", which is not well-formed. With the new code:
- the client line ends in name="A&amp;B">;
- the index line reads <index>2</index>;
- everything else matches `startXml` line for line.

Nothing in the signing path changes. `main` keeps its prewritten string and its print. `devMemberResultToMap`, `comparingEncryptInfo` and `getStringBuilder` are untouched. The program is run as a separate Java process with com.Demo as the main class, so its printed output must stay identical, and it does.

The constants keep their names, types and text, so any code that reads `stopXml` or `startXml` sees no difference. The two doc comments on the constants and the header comment describe the templates as fixed constants only. I update them to say the builders reproduce the constants for the template's values and produce the same layout for any others.

A test should pin down several things:
- The stop builder, given the template's host and identity, equals `stopXml`.
- A start request built from those two values with no field changed gives XML equal to `startXml`.
- Each of the five special characters is escaped.
- A value that already contains an entity is escaped again rather than passed through.
- Setting multicast to true yields isMulticast="1".
- Changing the client address leaves the host and encoder addresses as they were.

The first two tests are the important ones. They guard the long whitespace prefixes, which are easy to get subtly wrong and impossible to see in a review.

@@ -5,7 +5,8 @@
  * that string are hashed and written as 32 upper-case hex digits. main does this over a prewritten
  * string, while comparingEncryptInfo builds the string from a map, such as the one
  * devMemberResultToMap returns, and hashes it with getStringBuilder. Two XML request templates are
- * also kept as constants.
+ * also kept as constants, and buildStopXml and StartRequest build the same two requests for any
+ * host, identity and start settings, escaping every value for XML.
  */
 package com;
 
@@ -27,6 +28,10 @@
     private static final String memberKey = "YOUR_MEMBER_KEY";
     static DatagramSocket socket;
    public   static  boolean bool;
+    /** Category of the start request, as written in startXml. */
+    static final String START_CATEGORY = "1001";
+    /** Category of the stop request, as written in stopXml. */
+    static final String STOP_CATEGORY = "1003";
     public static void main(String[] args) throws Exception {
         MessageDigest messageDigest;
         // The pairs are already in sorted key order, and dmiBluetoothMac is absent because
@@ -130,7 +135,40 @@
     }
 
     /**
-     * XML request with category 1003 whose body carries only an identity.
+     * Escapes a value for XML text or a double-quoted attribute using the five predefined
+     * entities. Every other character, braces included, is copied unchanged. A null value fails
+     * with a NullPointerException instead of being written as text.
+     */
+    static String escapeXml(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&apos;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * XML request with category 1003 whose body carries only an identity. buildStopXml returns
+     * exactly this text for its host address and identity, and the same layout for any others.
      */
     final static  String stopXml ="<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<xtxk.ipz.android>\n" +
             " <request category=\"1003\">\n" +
@@ -138,9 +176,32 @@
             "  <body>\n" +
             " <identity>{73890d79-dac6-490c-b032-bb700802d700}</identity>\n" +
             " </body>\n </request>\n </xtxk.ipz.android>";
+
+    /**
+     * Builds a category 1003 request in the layout of stopXml for any host address and identity.
+     * Both values are escaped for XML.
+     */
+    static String buildStopXml(String hostAddress, String identity) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<xtxk.ipz.android>\n" +
+                " <request category=\"" + STOP_CATEGORY + "\">\n" +
+                " <host address=\"" + escapeXml(hostAddress) + "\"/>\n" +
+                "  <body>\n" +
+                " <identity>" + escapeXml(identity) + "</identity>\n" +
+                " </body>\n </request>\n </xtxk.ipz.android>";
+    }
+
+    /**
+     * Builds a category 1001 request in the layout of startXml for any host address and identity,
+     * with every other setting as startXml has it.
+     */
+    static String buildStartXml(String hostAddress, String identity) {
+        return new StartRequest(hostAddress, identity).toXml();
+    }
+
     /**
      * XML request with category 1001. Beyond the identity, its body carries index, work model,
-     * multicast and client settings.
+     * multicast and client settings. A StartRequest built from its host address and identity and
+     * left unchanged returns exactly this text.
      */
     final static  String startXml ="<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
             "                                   <xtxk.ipz.android>\n" +
@@ -157,4 +218,58 @@
             "                                    </body>\n" +
             "                                  </request>\n" +
             "                                   </xtxk.ipz.android>";
+
+    /**
+     * Values of a category 1001 request. The client and encoder addresses start as hostAddress
+     * and the client mac as identity, as in startXml, and every other field starts at the value
+     * startXml holds. Each field can be changed before toXml is called.
+     */
+    static class StartRequest {
+        String hostAddress;
+        String identity;
+        int index = 1;
+        int workModel = 0;
+        String multicastAddress = "";
+        boolean multicast = false;
+        String clientMac;
+        boolean clientShown = true;
+        String clientAddress;
+        String clientName = "SAMPLEUSER";
+        int encoderFormat = 1;
+        String encoderAddress;
+        int encoderType = 1;
+
+        StartRequest(String hostAddress, String identity) {
+            this.hostAddress = hostAddress;
+            this.identity = identity;
+            this.clientMac = identity;
+            this.clientAddress = hostAddress;
+            this.encoderAddress = hostAddress;
+        }
+
+        /**
+         * Writes the request in the layout of startXml. String values are escaped for XML and
+         * isMulticast is written as 1 or 0.
+         */
+        String toXml() {
+            return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+                    "                                   <xtxk.ipz.android>\n" +
+                    "                                     <request category=\"" + START_CATEGORY + "\">\n" +
+                    "                                      <host address=\"" + escapeXml(hostAddress) + "\"/>\n" +
+                    "                                     <body>\n" +
+                    "                                      <identity>" + escapeXml(identity) + "</identity>\n" +
+                    "                                      <index>" + index + "</index>\n" +
+                    "                                       <workModel>" + workModel + "</workModel>\n" +
+                    "                                       <multicast multicastAddress=\"" + escapeXml(multicastAddress)
+                    + "\" isMulticast=\"" + (multicast ? "1" : "0") + "\"/>\n" +
+                    "                                       <client mac=\"" + escapeXml(clientMac) + "\" isshow=\"" + clientShown
+                    + "\" address=\"" + escapeXml(clientAddress) + "\" name=\"" + escapeXml(clientName) + "\">\n" +
+                    "                                        <encoder format=\"" + encoderFormat + "\" address=\""
+                    + escapeXml(encoderAddress) + "\" type=\"" + encoderType + "\"/>\n" +
+                    "                                       </client>\n" +
+                    "                                    </body>\n" +
+                    "                                  </request>\n" +
+                    "                                   </xtxk.ipz.android>";
+        }
+    }
 }
